The closing part of liquidaComponente repeats the same build-the-code, insert and check sequence for each of the four summary fields, and spells out the same field codes again to compute the credit carried forward. A change to the field position or check severity must be repeated by hand in several places. Have each rule stated once, with unchanged field values, diagnostics and order of operations.

The end of liquidaComponente handles four summary fields: credito_comma1, credito_comma6, credito_utilizzato and credito_da_riportare. For each one it concatenates quadro, the row, "001" and "00000001" into codice, calls inserisciCampo with a value, then calls controllaUguaglianza with the same code, the same value and CONFERMA. Only the row and the value differ. The carried-forward formula then rebuilds three of those codes inside its L calls, so the column and module suffix appears seven times. If one copy drifted, the formula could read a field other than the one just filled, and nothing in the code would point to it.

I want two small private methods: one that gives the code of a summary row, and one that inserts and checks a value there. The second returns the code, because the comma 1 step still needs it for the comparison with totImpostaEstera and for diagnostic 1648. A loop over rows and values would look shorter, but it fits badly: comma 1 has its own blocking check in the middle, and the last value depends on what is stored in the first three fields. Separate calls keep that sequence readable. Private visibility avoids offering subclasses a new hook, and the constructors and protected fields stay as they are, so a caller such as RigaCreditoRedditiEsteriXN, which passes 23 and false, needs no adjustment.

The point to be careful about is the carried-forward credit. It reads the stored values through L rather than using creditoComma1, creditoComma6 and creditoUtilizzato directly. I keep those reads, since inserisciCampo probably does not guarantee that the stored value always equals the one passed in, and swapping in the fields might change results. The floor at zero also stays in front of the last insertion, and every insertion still comes before its own check.

Take quadro "CE" and row "023" for comma 1. The present concatenation gives "CE02300100000001", and the shared method gives the same string from the same four pieces. For the formula, suppose the stored values are 500, 300 and 900: today the result is -100, raised to 0 and then inserted and checked as 0. With the new calls the same three codes are read, the sum is again -100, and 0 is what gets inserted and checked. With 200 used instead of 900, both versions arrive at 600.

A test should pin down the four codes with their values and the order of the calls, insertion before check for each row. It should include a case where credit used exceeds the other two together, so the zero floor is covered, and one where the stored comma 1 credit is above totImpostaEstera, so that 1648 is still raised on the comma 1 code, after that field's equality check and before the comma 6 field is touched.

@@ -221,35 +221,45 @@
 		impostaCalcolati();
 
 		// credito comma 1
-		String codice = quadro + credito_comma1 + "001" + "00000001";
-		inserisciCampo(codice, creditoComma1);
-		controllaUguaglianza(codice, creditoComma1,d.getInf().CONFERMA);
+		String codice = registraRiepilogo(credito_comma1, creditoComma1);
 		// Reads the stored value back after the insert and blocks it if it exceeds the summed
 		// foreign tax.
 		if (L(codice) > totImpostaEstera)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1648", codice, S(codice), totImpostaEstera);
 
 		// credito comma 6
-		codice = quadro + credito_comma6 + "001" + "00000001";
-		inserisciCampo(codice, creditoComma6);
-		controllaUguaglianza(codice, creditoComma6,d.getInf().CONFERMA);
+		registraRiepilogo(credito_comma6, creditoComma6);
 
 		// credito utilizzato
-		codice = quadro + credito_utilizzato + "001" + "00000001";
-		inserisciCampo(codice, creditoUtilizzato);
-		controllaUguaglianza(codice, creditoUtilizzato,d.getInf().CONFERMA);
+		registraRiepilogo(credito_utilizzato, creditoUtilizzato);
 
 		// credito da riportare: comma 1 + comma 6 - utilizzato, non negativo
-		codice = quadro + credito_da_riportare + "001" + "00000001";
 		// Uses the stored field values. Example: 500 + 300 - 900 = -100, which is floored to 0.
-		credito = L(quadro + credito_comma1 + "001" + "00000001") + L(quadro + credito_comma6 + "001" + "00000001")
-				- L(quadro + credito_utilizzato + "001" + "00000001");
+		credito = L(codiceRiepilogo(credito_comma1)) + L(codiceRiepilogo(credito_comma6))
+				- L(codiceRiepilogo(credito_utilizzato));
 
 		if (credito < 0)
 			credito = 0;
-		inserisciCampo(codice, credito);
-		controllaUguaglianza(codice, credito,d.getInf().CONFERMA);
-
+		registraRiepilogo(credito_da_riportare, credito);
+	}
+
+	/**
+	 * Code of the summary field on the given row: column 001, always in module 1.
+	 */
+	private String codiceRiepilogo(String riga)
+	{
+		return quadro + riga + "001" + "00000001";
+	}
+
+	/**
+	 * Inserts the value in the summary field of the given row, checks it and returns the field code.
+	 */
+	private String registraRiepilogo(String riga, long valore)
+	{
+		String codice = codiceRiepilogo(riga);
+		inserisciCampo(codice, valore);
+		controllaUguaglianza(codice, valore,d.getInf().CONFERMA);
+		return codice;
 	}
 
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, boolean effettuaControlloNetta)
